Moving matching cached files into the docs folder is fragile. When the copy fails partway, a truncated file stays in the docs folder, and the streams are left open. A warning about the folder not being created is logged whenever the folder already exists. Every move copies byte by byte even when a simple rename would do. The caller of the batch move never learns whether anything was moved, and failures are silent.

Moves should be fast where possible and never leave half-written documents behind. The batch move should report how many files it moved and log each file it could not move.

Today `moveMatchingFiles` builds a map from cached files to the `DocItem` they match by name and exact size. It then calls `moveFile` for each entry and throws the boolean away. The comment above that call already admits that a failed move goes unnoticed. The method returns `void`, so the activity calling it cannot tell whether zero files or twenty were moved.

`moveFile` has several real faults. It opens a `FileInputStream` and a `FileOutputStream` inside a `try`, but closes them only on the success path. Any `IOException` during the read/write loop leaks both streams. It also leaves the target file behind, truncated to however many bytes were written. Such a file sits in the docs directory under the real document name. Code that checks whether a document is already present would probably take it for a complete download.

The folder creation is also wrong. When the target does not exist, it calls `getParentFile().mkdirs()` and warns when that returns false. `mkdirs()` returns false when the folder already exists, too. So the common case of a second document in an existing course folder logs "File path not created successfully!" even though nothing went wrong.

Finally, every move is a full copy in 4096-byte chunks followed by a delete. The cache and the docs folder will often sit on the same storage, where `File.renameTo` moves the file instantly and never risks a half-written target.

My plan keeps `moveFile(File, File)` with its signature and its boolean meaning, and restructures its body. I first check `parent.isDirectory()` before calling `mkdirs()`, so the warning fires only when creation really fails. In that case I return false right away. Before, the same situation ended in a `FileNotFoundException` from the output stream and also returned false, so callers see the same result without the stack trace. Next I try `sourceFile.renameTo(targetFile)`. If that succeeds, the move is done and true is returned. Otherwise I fall back to a private `copyFile` helper, then delete the source exactly as today. I keep the existing comment that a failed source delete still yields true, because that remains the behaviour.

`copyFile` owns the streams. It closes the output stream inside the `try` so that a failing `close()` counts as a failed copy, and then nulls it. A `finally` block closes whatever is still open through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. It records whether the target was ever opened. If the copy did not complete, it deletes the target and logs a warning if even that fails. The flag matters. If the source cannot be opened, the target is never touched, and an existing document there must not be deleted for nothing. Opening the input before the output keeps that ordering safe.

I considered simply wrapping the old body in `finally` and leaving the rest alone. That fixes the leak but keeps the truncated file, the spurious warning and the slow path. Another option is to hand results to `FileMover.listener`, since `FileMoveListener` exists. But that interface is empty and `FileCallback` implements it, so adding abstract methods would break that class. Returning a count is the least invasive way to report the outcome.

For `moveMatchingFiles`, the return type becomes `int`, the number of files moved. The existing call in the activity uses it as a statement, so it still compiles and behaves as before. The `size() > 0` guard is redundant around a loop over the entry set, so it goes. Each failed move logs the cache path, and the outdated comment is replaced with one that says the cache file stays for a later retry. With the new `moveFile` that is true: a failed rename leaves the source untouched, and a failed copy never deletes it.

Take a cached "notes.pdf" of 2048 bytes matching a doc of the same name and size, with the course folder already present. Under the current lines, `mkdirs()` returns false and logs the bogus warning. One read of 2048 bytes is then copied, the source is deleted, and the caller gets nothing back. Under the new lines, the parent is a directory, so there is no warning. The rename succeeds, and `moveMatchingFiles` returns 1. Now suppose a read fails halfway through a file that cannot be renamed across storages. Today the method returns false, leaves two open streams and a half-length "notes.pdf" in docs, and says nothing. With the change, the streams are closed, the partial target is deleted, a warning names the cache file, and the count stays at 0.

Tests should cover several cases. A move into an existing folder must log no warning. A copy that fails after the target is opened must leave no target and keep the source. A source that cannot be opened must not delete an existing target. The returned count must equal the number of successful moves when some entries fail. The rename fast path and the copy fallback must both end with the source gone and the target byte-identical.

@@ -7,6 +7,7 @@
 import io.realm.RealmList;
 import logging.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,8 +31,9 @@
    * @param child activity object
    * @param cacheDir top directory from which files are to be moved
    * @param docList list of file (present in course)
+   * @return number of files that were moved into the docs folder
    */
-  public static void moveMatchingFiles(HomeActivity2 child, File cacheDir, RealmList<DocItem> docList) {
+  public static int moveMatchingFiles(HomeActivity2 child, File cacheDir, RealmList<DocItem> docList) {
     // map to get matching files from cache
     HashMap <File, DocItem> matchingFiles = new HashMap<>();
     // find matching doc items from the map
@@ -45,30 +47,60 @@
         }
       }
     }
-    if (matchingFiles.size() > 0) {
-      for (Map.Entry<File, DocItem> entry : matchingFiles.entrySet()) {
-        // The move result is ignored, so a failed move leaves the cache file in place without
-        // notice.
-        moveFile(entry.getKey(), new File(NetworkUtils.getDocDirectory(child, entry.getValue()) + "/" + entry.getValue().getName()));
+    int moved = 0;
+    for (Map.Entry<File, DocItem> entry : matchingFiles.entrySet()) {
+      File target = new File(NetworkUtils.getDocDirectory(child, entry.getValue()) + "/" + entry.getValue().getName());
+      if (moveFile(entry.getKey(), target)) {
+        moved++;
+      } else {
+        // the cache file stays where it is, so a later call can retry the move
+        Logger.logWarning("da.g", "Cached file not moved to docs! Path = "+ entry.getKey().getAbsolutePath());
       }
     }
+    return moved;
   }
 
-  // copies the source file to the target and deletes the source
+  /**
+   * Moves the source file to the target, overwriting an existing target. A rename is tried first
+   * since it needs no copy when both paths lie on the same storage; otherwise the content is
+   * copied and the source deleted.
+   * @return true if the target holds the full content of the source
+   */
   public static boolean moveFile(File sourceFile, File targetFile) {
+    File parent = targetFile.getParentFile();
+    // make folder hierarchy if needed; mkdirs() also reports false for a folder that already exists
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      Logger.logWarning("da.g", "File path not created successfully! Path= "+ parent.getAbsolutePath());
+      return false;
+    }
+    // fast path: no bytes are copied when the rename succeeds
+    if (sourceFile.renameTo(targetFile)) {
+      return true;
+    }
+    if (!copyFile(sourceFile, targetFile)) {
+      return false;
+    }
+    // The method returns true once the copy is complete even if this delete fails; the file then
+    // exists in both places.
+    boolean result = sourceFile.delete();
+    if (!result) {
+      Logger.logWarning("da.g", "Original file not deleted! Path = "+ sourceFile.getAbsolutePath());
+    }
+    return true;
+  }
+
+  // copies the content of the source file into the target; a target cut short by a failure is removed
+  private static boolean copyFile(File sourceFile, File targetFile) {
+    InputStream in = null;
+    OutputStream out = null;
+    boolean targetOpened = false;
+    boolean complete = false;
     try {
-      InputStream in = null;
-      OutputStream out = null;
-      if (!targetFile.exists()) {
-        // make folder hierarchy if needed
-        if (!targetFile.getParentFile().mkdirs()) {
-          Logger.logWarning("da.g", "File path not created successfully! Path= "+ targetFile.getParentFile().getAbsolutePath());
-        }
-      }
 
-      // initialize streams and copy
+      // initialize streams and copy; the source is opened first so a missing source never touches the target
       in = new FileInputStream(sourceFile);
       out = new FileOutputStream(targetFile);
+      targetOpened = true;
 
       // buffer, read and write data
       byte[] buf = new byte[4096];
@@ -77,20 +109,32 @@
         out.write(buf, 0, len);
       }
 
-      in.close();
       out.flush();
+      // a failing close may mean lost data, so it counts as a failed copy
       out.close();
-      // The method returns true once the copy is complete even if this delete fails; the file then
-      // exists in both places.
-      boolean result = sourceFile.delete();
-      if (!result) {
-        Logger.logWarning("da.g", "Original file not deleted! Path = "+ sourceFile.getAbsolutePath());
-      }
-      return true;
+      out = null;
+      complete = true;
     } catch(IOException e) {
       e.printStackTrace();
-      return false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
     }
+    // a truncated target would look like a complete document, so it must not stay behind
+    if (!complete && targetOpened && !targetFile.delete()) {
+      Logger.logWarning("da.g", "Partial file not deleted! Path = "+ targetFile.getAbsolutePath());
+    }
+    return complete;
+  }
 
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch(IOException e) {
+      e.printStackTrace();
+    }
   }
 }
